Switching ads off does very little today. `disableAds` and a remote-config reply of 0 only flip a flag that nothing reads. The interstitial is still loaded, `showInterstitial` still shows a stored ad, and the banner stays on screen.

Switching ads back on is just as weak. If ads were off when the setup ran, nothing is ever requested again.

The wanted behaviour: while ads are off, nothing is loaded or shown, any stored interstitial is dropped and the banner is hidden. Turning them back on restores the banner and requests whatever is still missing.

The class keeps an `adEnabled` field and updates it from three places: `disableAds`, `enableAds` and `messageCallback`, which handles the `RemoteConfigManager` reply by reading `arg1`. None of the code that loads or shows ads reads that field. The runnable posted from `doInBackground` always does the same work. It asks for a banner whenever an `AdView` was passed in, and it loads the interstitial whenever the request is non-null and the stored long is non-zero. `showInterstitial` only checks `interstitialAd`, `activity` and the same stored long. So the flag is switched but never obeyed.

Take one example under the present code. A task is built, executed, and its interstitial loads, so `interstitialAd` is set. The stored long under the preference key is, say, 5. Then `disableAds` is called, and after that `showInterstitial`. The method still reaches `interstitialAd.e(activity)` and returns 0. The intended result is 1, with nothing on screen.

A second example: a remote-config reply with `arg1` 0 arrives before the handler runs the setup. The setup still requests the banner and loads the interstitial as if nothing had happened.

The reverse direction is just as broken. Once the setup runnable has executed, nothing ever requests an ad again. So if ads were off during setup, or the interstitial load failed, turning the ads on later cannot bring them back.

I want one place that both changes the state and applies it, instead of three places that each assign the field. A private `applyAdEnabled(boolean)` sets `adEnabled` right away, so `showInterstitial` and any load already in flight see the new value at once. When switching off, it also clears `interstitialAd` immediately. The view work and any new requests go through `handler.post`. That handler is already where the banner listener is attached and where the interstitial load and `activity.finish` run, so it is probably the UI thread. `messageCallback` may be called on another thread, which is one more reason to post.

Inside the posted runnable I read `adEnabled` again, not the argument. That way, if the state flips twice before the runnable runs, the last value wins. `disableAds`, `enableAds` and both `arg1` branches of `messageCallback` all go through this method. Any other `arg1` value still leaves the state unchanged.

To request things again later, the interstitial load has to live outside the setup runnable. I move it into `loadInterstitial(AdRequestBuilder)` and call it from the setup runnable and from the switch-on path. It does nothing while ads are off, while an ad is stored, or while another load is in flight. A new `interstitialLoading` field tracks the in-flight load. It is set just before `u3.a_2.b` is called and cleared in both the failure callback and the success callback. It is also cleared in the catch block, so an exception during the call cannot leave it stuck.

Without that guard, `enableAds` could start a second load while the first is still running. That is not hypothetical: callers construct the task and call `enableAds` right away, and the fetch reply can arrive at any time. The callback object registered on a loaded ad keeps its behaviour unchanged: one method posts `activity.finish` after 600 ms, and `e` drops the stored ad.

One case needs care: ads are switched off while a load is in flight. In that case the success path should not keep the ad. `onInterstitialLoaded` clears the loading flag and returns early when `adEnabled` is false. Without this, a disable that arrives in the middle of a load would quietly bring an ad back.

The preference test now appears in two places, the load and `showInterstitial`. I pull it into one private helper that reads the package-named preferences and compares the long under `R.string.FCMRC_CMTX_7118` with 0. The key, the default and the comparison stay exactly as they are. Only the duplication goes away.

I considered reading `adEnabled` only in `showInterstitial`. That fixes the first example, but an ad would still be fetched while ads are off, and the banner would keep showing. I also considered letting `disableAds` call `setVisibility` directly. That would touch the view from whatever thread the remote-config reply uses, so posting is safer.

For the banner, I do not want to override whatever visibility the layout gives the `AdView`. So the class only shows the banner again if it hid it itself, which a `bannerHidden` field records. The banner request moves into `requestBanner`, and a `bannerRequested` field makes sure the request is made only once. If the setup ran while ads were off, the banner is hidden and no request is made. A later switch-on then makes the first real request. If the banner was already requested, switching back on only makes it visible.

There is also the question of timing around SDK initialisation. A switch-on that arrives before the setup runnable has initialised the SDK should not start requests of its own. The setup runnable loads everything itself, so duplicates would be pointless. An `adsInitialized` field is set at the end of the setup runnable. The switch-on path checks it and only restores visibility until then.

Callers first construct the task with a null `AdView` and call `enableAds`. Under the new code, that posts a runnable that finds `adsInitialized` false and nothing to show, so it does nothing. Callers also call `disableAds` right after `showInterstitial` returned 0. That now also drops the stored ad reference. This is harmless, because the ad is already on screen and the callback registered on it only ever sets the field to null. The return value of `showInterstitial` is unchanged in every case where ads are enabled. The class header, the callback comment and the comments on the moved code are updated to describe the new behaviour.

A test should pin down several cases. With a stored ad and a non-zero preference, `showInterstitial` returns 1 after `disableAds` and 0 after `enableAds` once a new load has succeeded. A failed load followed by a switch-on triggers exactly one new load, not two. A successful load that arrives after `disableAds` leaves `interstitialAd` null. A reply with `arg1` 2 changes nothing. With ads off at setup, no banner request is made. The banner then becomes visible and gets its single request when the ads are switched on again.

@@ -5,7 +5,9 @@
  * was passed to the constructor. Both the interstitial load and showInterstitial require a
  * non-zero long under the R.string.FCMRC_CMTX_7118 key in the package-named preferences. A
  * successful load fills interstitialAd for showInterstitial, while adEnabled is switched by
- * disableAds, enableAds and the callback given to RemoteConfigManager.
+ * disableAds, enableAds and the callback given to RemoteConfigManager. While adEnabled is false
+ * nothing is loaded or shown, a stored interstitial is dropped and the banner is hidden; switching
+ * it back on shows the banner again and, once the setup has run, requests what is still missing.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -48,6 +51,18 @@
     // Ad enabled is true.
     private boolean adEnabled = true;
 
+    // True once the posted setup has initialized the Mobile Ads SDK.
+    private boolean adsInitialized = false;
+
+    // True while an interstitial load is in flight.
+    private boolean interstitialLoading = false;
+
+    // True once a banner request has been made into adView.
+    private boolean bannerRequested = false;
+
+    // True while adView is hidden because the ads are switched off.
+    private boolean bannerHidden = false;
+
     // The activity of the caller.
     Activity activity;
 
@@ -61,7 +76,7 @@
     Handler handler;
 
     // The message callback passed to the RemoteConfigManager instance.
-    // It updates the 'adEnabled' flag from the message's arg1.
+    // It switches the ads off or on from the message's arg1.
     Handler.Callback messageCallback = new Handler.Callback() {
 
         // A null message is ignored; arg1 0 turns adEnabled off, 1 turns it on, and any other
@@ -74,9 +89,9 @@
                 return false;
 
             if ( msg.arg1 == 0 )
-                adEnabled = false;
+                applyAdEnabled( false );
             else if ( msg.arg1 == 1 )
-                adEnabled = true;
+                applyAdEnabled( true );
 
             return false;
         }
@@ -201,122 +216,233 @@
 
                             });
 
-                            // A null request skips the banner load without error.
-                            h3.g_2 adRequest = adRequestBuilder.buildAdRequest(activity);
-
-                            if( adRequest != null )
-                                adView.b(adRequest);
+                            if ( adEnabled )
+                                requestBanner( adRequestBuilder );
+                            else {
+
+                                // Ads switched off before the setup ran: no banner request.
+                                adView.setVisibility( View.GONE );
+                                bannerHidden = true;
+
+                            }
 
                         }//if ( adView != null )
 
-                        try {
-
-                            // A second request is built for the interstitial rather than reusing
-                            // the banner's one.
-                            h3.g_2 adRequest = adRequestBuilder.buildAdRequest(activity);
-
-                            Context context = activity;
-
-                            SharedPreferences sharedPref = context.getSharedPreferences(
-                                    context.getPackageName(),
-                                    Context.MODE_PRIVATE);
-
-                            // Both a non-null request and a non-zero stored long are needed; a
-                            // missing key reads as 0 and suppresses the load.
-                            if ( adRequest != null &&
-                                    sharedPref.getLong(
-                                            activity.getString(R.string.FCMRC_CMTX_7118),
-                                            0 ) != 0 )
-
-                                u3.a_2.b(
-                                        activity,
-                                        adUnitId,
-                                        adRequest,
-                                        new u3.b_2() {
-
-                                            @Override
-                                            public void a( h3.l_2 adError ) {
-
-                                                // After this, showInterstitial returns 1 because
-                                                // interstitialAd is null.
-                                                interstitialAd = null;
-
-                                            }
-
-                                            @Override
-                                            public void b( Object ad ) {
-
-                                                onInterstitialLoaded( (u3.a_2) ad );
-
-                                            }
-
-                                            public void onInterstitialLoaded( u3.a_2 ad ) {
-
-                                                // Stores the ad for showInterstitial, then registers
-                                                // a callback object on it whose b schedules
-                                                // finishing the activity and whose e drops the
-                                                // stored ad.
-                                                interstitialAd = ad;
-
-                                                interstitialAd.c(new h3.k_2() {
-
-                                                    @Override
-                                                    public void b() {
-
-                                                        // Close the activity shortly afterwards.
-                                                        if ( activity != null ) {
-
-                                                            try {
-
-                                                                // activity.finish runs 600 ms after b, posted on the
-                                                                // same handler; any exception while posting is
-                                                                // swallowed.
-                                                                handler.postDelayed(
-                                                                        new Runnable() {
-
-                                                                            @Override
-                                                                            public void run() {
-                                                                                activity.finish();
-                                                                            }
-
-                                                                        },
-                                                                    600 );
-                                                            } catch ( Exception ex ) {
-
-
-                                                            }
+                        // Does nothing while the ads are switched off.
+                        loadInterstitial( adRequestBuilder );
+
+                        // From here on, switching the ads back on requests what is missing.
+                        adsInitialized = true;
+
+                    }//public void run()
+
+                });
+
+        return lvResult;
+    }
+
+    /*
+     * Request a banner into adView, once; a null request skips the banner load without error.
+     */
+    private void requestBanner( AdRequestBuilder adRequestBuilder ) {
+
+        if ( bannerRequested )
+            return;
+
+        h3.g_2 adRequest = adRequestBuilder.buildAdRequest(activity);
+
+        if( adRequest != null ) {
+
+            adView.b(adRequest);
+            bannerRequested = true;
+
+        }
+    }
+
+    /*
+     * Load the interstitial ad into interstitialAd. Nothing is requested while the ads are
+     * switched off, while an ad is stored or while another load is in flight.
+     */
+    private void loadInterstitial( AdRequestBuilder adRequestBuilder ) {
+
+        if ( !adEnabled || interstitialAd != null || interstitialLoading )
+            return;
+
+        try {
+
+            // A request of its own is built for the interstitial rather than reusing
+            // the banner's one.
+            h3.g_2 adRequest = adRequestBuilder.buildAdRequest(activity);
+
+            // Both a non-null request and a non-zero stored long are needed; a
+            // missing key reads as 0 and suppresses the load.
+            if ( adRequest == null || !isInterstitialFlagSet() )
+                return;
+
+            interstitialLoading = true;
+
+            u3.a_2.b(
+                    activity,
+                    adUnitId,
+                    adRequest,
+                    new u3.b_2() {
+
+                        @Override
+                        public void a( h3.l_2 adError ) {
+
+                            // After this, showInterstitial returns 1 because
+                            // interstitialAd is null, and a later switch-on may retry.
+                            interstitialLoading = false;
+                            interstitialAd = null;
+
+                        }
+
+                        @Override
+                        public void b( Object ad ) {
+
+                            onInterstitialLoaded( (u3.a_2) ad );
+
+                        }
+
+                        public void onInterstitialLoaded( u3.a_2 ad ) {
+
+                            interstitialLoading = false;
+
+                            // Ads switched off while loading: the ad is not kept.
+                            if ( !adEnabled )
+                                return;
+
+                            // Stores the ad for showInterstitial, then registers
+                            // a callback object on it whose b schedules
+                            // finishing the activity and whose e drops the
+                            // stored ad.
+                            interstitialAd = ad;
+
+                            interstitialAd.c(new h3.k_2() {
+
+                                @Override
+                                public void b() {
+
+                                    // Close the activity shortly afterwards.
+                                    if ( activity != null ) {
+
+                                        try {
+
+                                            // activity.finish runs 600 ms after b, posted on the
+                                            // same handler; any exception while posting is
+                                            // swallowed.
+                                            handler.postDelayed(
+                                                    new Runnable() {
+
+                                                        @Override
+                                                        public void run() {
+                                                            activity.finish();
                                                         }
-                                                    }
-
-                                                    @Override
-                                                    public void c( h3.b_2 adError ) {
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void e() {
-
-
-                                                        // From here on showInterstitial returns 1 until
-                                                        // another load stores an ad.
-                                                        interstitialAd = null;
-
-                                                    }
-                                                });
-
-                                            }//public void onInterstitialLoaded( u3.a_2 ad )
-                                        });
-
-                        } catch ( Exception ex ) {
-
+
+                                                    },
+                                                600 );
+                                        } catch ( Exception ex ) {
+
+
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void c( h3.b_2 adError ) {
+
+
+                                }
+
+                                @Override
+                                public void e() {
+
+
+                                    // From here on showInterstitial returns 1 until
+                                    // another load stores an ad.
+                                    interstitialAd = null;
+
+                                }
+                            });
+
+                        }//public void onInterstitialLoaded( u3.a_2 ad )
+                    });
+
+        } catch ( Exception ex ) {
+
+            interstitialLoading = false;
+
+        }
+    }
+
+    /*
+     * True when the package-named preferences hold a non-zero long under the
+     * R.string.FCMRC_CMTX_7118 key; a missing key reads as 0.
+     */
+    private boolean isInterstitialFlagSet() {
+
+        Context context = activity;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(),
+                Context.MODE_PRIVATE);
+
+        return sharedPref.getLong(
+                activity.getString(R.string.FCMRC_CMTX_7118),
+                0 ) != 0;
+    }
+
+    /*
+     * Store the new state at once and apply it on the handler's thread: switching off drops the
+     * stored interstitial and hides the banner, switching on shows a banner hidden earlier and,
+     * once the setup has run, requests whatever is still missing.
+     */
+    private void applyAdEnabled( boolean enabled ) {
+
+        adEnabled = enabled;
+
+        if ( !enabled )
+            interstitialAd = null;
+
+        handler.post(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The state may have changed again before this runs.
+                        if ( !adEnabled ) {
+
+                            if ( adView != null ) {
+
+                                adView.setVisibility( View.GONE );
+                                bannerHidden = true;
+
+                            }
+
+                            return;
                         }
 
-                    }//public void run()
-
+                        if ( adView != null && bannerHidden ) {
+
+                            adView.setVisibility( View.VISIBLE );
+                            bannerHidden = false;
+
+                        }
+
+                        // Before the SDK is initialized the setup loads everything itself.
+                        if ( !adsInitialized )
+                            return;
+
+                        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+
+                        if ( adView != null )
+                            requestBanner( adRequestBuilder );
+
+                        loadInterstitial( adRequestBuilder );
+
+                    }
                 });
-
-        return lvResult;
     }
 
     /*
@@ -324,7 +450,7 @@
      */
     public void disableAds() {
 
-        adEnabled = false;
+        applyAdEnabled( false );
 
     }
 
@@ -333,9 +459,9 @@
      */
     public void enableAds() {
 
-        // Set to true before the fetch, so the flag reads as enabled until messageCallback
+        // Switched on before the fetch, so the ads count as enabled until messageCallback
         // receives arg1 0.
-        adEnabled = true;
+        applyAdEnabled( true );
 
         // Contact the Remote Config Manager via its callback.
         RemoteConfigManager lvRemoteConfigManager = new RemoteConfigManager();
@@ -351,25 +477,16 @@
      */
     public int showInterstitial() {
 
-        // Stays 1 when there is no loaded ad or no activity.
+        // Stays 1 when the ads are switched off or there is no loaded ad or no activity.
         int lvResult = 1;
 
-        if( interstitialAd != null && activity != null ) {
+        if( adEnabled && interstitialAd != null && activity != null ) {
 
             try {
-
-                // Check the stored flag that enables the interstitial.
-                Context context = activity;
-
-                SharedPreferences sharedPref = context.getSharedPreferences(
-                        context.getPackageName(),
-                        Context.MODE_PRIVATE);
 
                 // Same preference test as the load: a zero or missing value returns 1 without
                 // touching the ad.
-                if( sharedPref.getLong(
-                            activity.getString(R.string.FCMRC_CMTX_7118),
-                            0) == 0)
+                if( !isInterstitialFlagSet() )
                     return 1;
 
                 // Ads are enabled.
